The zodiac popup looks the same every time it opens. Tapping an animal tells the listener and closes the popup, but the popup keeps no trace of the choice. Someone who reopens it for the same tag cannot see what is currently chosen, and nothing shows that each tag has its own answer.

The popup should remember the choice made for each tag, mark it clearly in the grid and bring it into view when that tag is set. Callers should also be able to supply, read and clear a tag's choice. What the listener receives must stay the same.

A tap in the grid currently has two effects: the listener gets the adapter, the view, the position and the current tag, and then the popup dismisses itself. Nothing in the handler stores the position. Once the popup has closed, it has no idea which animal was picked, so it cannot show it the next time.

The tag is what makes this awkward. The program keeps one popup and switches it between "my" and "other" through setTag, so a single instance answers two separate questions. At present setTag only assigns a field, and that field matters only when an item is tapped. A person who has already answered for "my" and opens the popup again has no sign in the grid of what that answer is.

The state I need is therefore one position per tag, not one position per popup. A single remembered position would be wrong as soon as the tag changes: the pick for "my" would appear marked while the person is choosing for "other". A HashMap from tag to position fits this directly. It also accepts a null key, so a tap made before any setTag is stored under null rather than failing.

Take an example. The tag is "my" and the item at position 7 is tapped. Under the present lines the listener receives 7 and "my", the popup closes, and a later setTag("my") changes nothing in the grid. Under the new lines the listener still receives 7 and "my", but the map also holds 7 for "my". A later setTag("other") finds no entry, so no outline is drawn; setTag("my") finds 7, scrolls to it and outlines it.

For the marking itself, one route is to teach ShengPeiAdapter about a selected item and rebind the affected rows. That spreads the feature into another class and ties a purely visual cue to the item layout. A RecyclerView.ItemDecoration is enough here: it draws over the grid, needs nothing from the adapter, and can look up the current tag's position each time it draws. No separate copy of the selection has to be kept in step.

The decoration asks the RecyclerView for the holder at the chosen adapter position and draws nothing if there is no such holder. That covers an item scrolled off screen as well as a position beyond the end of the data. It overrides no item offsets, so the spacing of the grid does not change. Only the outline is new to the eye.

The stroke has to stay inside the item, because a stroke centred on the item's edge would spill half its width onto the neighbours. I inset the bounds by half the stroke width. At a density of 3, the 2dp stroke is 6 pixels wide and the inset is 3, so an item spanning 0 to 360 across and 0 to 300 down gets a rectangle from 3,3 to 357,297, with a corner radius of 18 pixels.

Marking alone is not sufficient in a scrolling grid, since the chosen animal may be outside the visible part. When setTag finds a remembered position it asks the RecyclerView to scroll there. If the tag has no choice, I leave the scroll position alone, as it is today. Jumping to the top in that case would be a separate behaviour that nobody needs for this purpose.

In the tap handler, I store the position before calling the listener. If the listener switches the tag during its callback, the pick has already been filed under the tag it was made for. A listener that wants to reject the choice can also clear it there and then, and the popup will not write it back afterwards. The call to the listener keeps its arguments, and dismiss still follows it.

The handler only invalidates the grid after storing the pick and does not scroll. The tapped item is on screen already, and shifting a partly visible row under the finger while the popup closes would look odd. The next setTag for that tag does the scrolling. The cancel icon's path needs no change: it records nothing, so backing out leaves the earlier choice marked.

The choice may also come from outside the popup, for example a default or something the calling screen has restored. For this I add setSelectedPosition, getSelectedPosition and clearSelectedPosition, each taking a tag. Setting a choice for the current tag shows it at once, while setting one for a different tag leaves the scroll position where it is. These calls do not notify the listener, because nobody has tapped anything.

RecyclerView.NO_POSITION already means "no item" in the library, so getSelectedPosition returns it when a tag has no choice, and I avoid inventing another sentinel. Passing a negative position to setSelectedPosition clears the tag instead of storing a value that could never match an item. The memory lives as long as the popup object; keeping choices beyond that remains the caller's business, through the setter.

One consequence deserves attention: setTag now touches views, so it has to run on the main thread. Callers probably invoke it right before showing the popup from a click, where that already holds. The comment on the tag field also has to change, because the tag now matters when the grid is drawn and not only when an item is tapped. The outline colour is my own choice and still has to be checked against the popup's background.

A test should pin down the separation between tags: tap 7 under "my", switch to "other", and expect NO_POSITION for "other" and 7 for "my". It should check that the listener still receives the same position and tag, that a listener which clears the choice inside its callback leaves it cleared, and that a negative position removes an existing choice. On a device, I would check that the outline follows the item while scrolling and that a chosen item far down the grid is visible after setTag.

@@ -4,13 +4,20 @@
  * the popup; a cancel icon only dismisses it. The constructor's steps run in dependency order:
  * views first, then the adapter on rvTags, then its data, then the listeners on the adapter and
  * the cancel icon.
+ *
+ * The popup remembers the chosen position for each tag. The choice for the current tag is outlined
+ * in the grid and scrolled into view when the tag is set.
  */
 package com.seltador.bear.ec.main.index.shengpei;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +28,14 @@
 import com.seltador.bear.ec.utils.ApiConstants;
 import com.daldarel.liudao.ui.popup.BasePopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShengPeiPopup extends BasePopupWindow {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+    private static final float HIGHLIGHT_RADIUS_DP = 6f;
 
     private View popupView;
     private RecyclerView rvTags;
@@ -33,10 +47,14 @@
      */
     private TagSelectedListener listener;
     /**
-     * Last value from setTag. It is read when an item is tapped, not when the popup is shown, and
-     * is passed unchanged to the listener.
+     * Last value from setTag. It is read when an item is tapped, and is then passed unchanged to
+     * the listener. It is also read when the grid is drawn, to find the choice to outline.
      */
     private String tag;
+    /**
+     * Chosen adapter position for each tag. A tag without a choice has no entry.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
 
     public ShengPeiPopup(Activity activity) {
         super(activity);
@@ -50,7 +68,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener runs first, then the popup dismisses itself whatever the listener
+                // The choice is stored before the listener runs, so the listener may clear it or
+                // switch the tag.
+                selectedPositions.put(tag, position);
+                rvTags.invalidate();
+                // The listener runs next, then the popup dismisses itself whatever the listener
                 // did.
                 listener.onTagSelected(adapter, view, position, tag);
                 dismiss();
@@ -78,6 +100,8 @@
         rvTags.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new ShengPeiAdapter();
         rvTags.setAdapter(adapter);
+        float density = rvTags.getResources().getDisplayMetrics().density;
+        rvTags.addItemDecoration(new SelectionDecoration(density));
     }
 
     private void findViews() {
@@ -130,13 +154,87 @@
         void onTagSelected(BaseQuickAdapter adapter, View view, int position, String tag);
     }
 
+    /**
+     * Also shows the choice remembered for this tag, so call it on the main thread.
+     */
     public void setTag(String tag){
         this.tag = tag;
+        showSelection();
+    }
+
+    /**
+     * Sets the choice for a tag without notifying the listener. A negative position clears it.
+     */
+    public void setSelectedPosition(String tag, int position) {
+        if (position < 0) {
+            clearSelectedPosition(tag);
+            return;
+        }
+        selectedPositions.put(tag, position);
+        if (TextUtils.equals(tag, this.tag)) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen position for a tag, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition(String tag) {
+        Integer position = selectedPositions.get(tag);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    public void clearSelectedPosition(String tag) {
+        selectedPositions.remove(tag);
+        rvTags.invalidate();
+    }
+
+    private void showSelection() {
+        int position = getSelectedPosition(tag);
+        if (position != RecyclerView.NO_POSITION) {
+            rvTags.scrollToPosition(position);
+        }
+        rvTags.invalidate();
     }
 
     public void setDismissCallback(TagSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Outlines the item chosen for the current tag, if it is on screen.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        SelectionDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setStrokeWidth(HIGHLIGHT_STROKE_DP * density);
+            radius = HIGHLIGHT_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = getSelectedPosition(tag);
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            bounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            // Keeps the whole stroke inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
 
 }
